Tapping an installment row in the EMI list does nothing. The adapter's listener can only be installed from inside its own package, so the member screen cannot react to taps. The adapter also does not remember which installment the user picked. A tap should select that row, a second tap on it should clear the choice, and the row should carry a state its layout can show. Screen code should be able to read the chosen installment and install a tap listener. Replacing the list should drop a selection that no longer applies.

Today each ViewHolder makes itself the row's click handler. Its onClick reads getAdapterPosition and hands that number to mClickListener, but only when a listener exists. The only way to install one is setClickListener, which has no access modifier and is therefore package-private. The member screen lives in com.ralnoLia.activitys, builds the adapter with new CalculateemiAdpter(getApplicationContext(), calculate_history) and keeps it in a field. From that package it cannot call setClickListener, so for that screen mClickListener stays null and every tap is swallowed. The ItemClickListener interface is already public, so the one thing blocking outside use is the setter's visibility.

Even with a listener installed, the adapter keeps no record of a tap. A screen that wants to act on "the installment the user picked" would have to track positions itself and re-colour rows by hand. The adapter already declares int index = -1, a field that looks meant to hold a chosen row but is never read or written. The row layout is also left unchanged after a tap, so the user gets no feedback.

I want selection to live in the adapter and use that existing field. index will hold the adapter position of the selected installment, or RecyclerView.NO_POSITION when none is selected. NO_POSITION is -1, so the starting value does not change, only how it is spelled. I keep the field's name and package-private visibility, since something in the package may already touch it.

A tap first reads getAdapterPosition. If that is NO_POSITION, which happens while the adapter is mid-update, the tap is ignored: no selection change and no listener call. Today such a tap would reach a listener as -1, and a listener that used it to index the list would fail. Otherwise the tap toggles selection. If the tapped position equals index, the selection is cleared; if not, that position becomes the selection. The listener is then called with the same position as before. Updating the selection before notifying means a listener can ask for the selected item and get the row just tapped, or null if the tap cleared it.

For the visual mark I use itemView.setActivated(position == index) in onBindViewHolder. Activated is the standard view state for "this item is the chosen one in a list". A state-list background in the row layout picks it up without the adapter knowing any colours or drawables. The other option, calling setBackgroundColor, would overwrite whatever background the row layout defines, and the adapter holds no Context or resources to pick a matching colour. Setting the state on every bind also matters because rows are recycled. A recycled row that was activated for an old position must be reset when it is bound to a new one, and the equality check does that both ways.

Changing selection goes through one public method, setSelectedPosition. It treats any position outside 0 to size-1 as a request to clear, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new row only. The old row is notified only if it is still inside the list, because notifying a position past the end is an error. I prefer this to notifyDataSetChanged for taps: only two rows rebind, and RecyclerView can animate the change. getSelectedPosition returns index as is. getSelectedItem returns the bean, or null when nothing is selected or index has fallen outside the current list. clearSelection is a readable shortcut for setSelectedPosition(RecyclerView.NO_POSITION).

The public calculate_history field is the awkward part. Outside code can replace its contents at any time, and the adapter does not find out. A selection made before such a change can end up pointing at a different installment or past the end. I cannot stop that without changing the field's visibility, which other code may rely on, so I leave it public. Instead I add setHistory, which swaps the list, clears the selection and calls notifyDataSetChanged, so there is one call that keeps everything consistent. Because the whole list may differ, a full refresh is correct there, and I suppress the lint warning about notifyDataSetChanged with the SuppressLint annotation the file already imports. The comment on calculate_history is updated to point at setHistory. getSelectedItem checks bounds, so a caller that still mutates the field directly gets null instead of an exception when the list shrinks. A stale index that is still in range can mark the wrong row until the next selection change, and the field comment covers this.

setClickListener becomes public, and its comment now says it can be called from any package. Its behaviour is unchanged: it stores the listener, and passing null turns forwarding off again. Adding an access modifier cannot break a same-package caller. The constructor, getItemCount, getItem and the ItemClickListener signature are untouched, so the member screen's construction line compiles and behaves as it does now. The class header comment described taps as doing nothing without a listener. That is no longer true, because taps change the selection either way, so I rewrite it to describe selection, the activated mark, NO_POSITION taps being ignored, and forwarding.

Here is a concrete case: a list of three installments, nothing selected, and the member screen as it is now. A tap on row 1 today reaches onClick, finds mClickListener null, and nothing happens. With the new code, index becomes 1, row 1 is rebound and activated, and getSelectedItem returns the second bean. A tap on row 2 then sets index to 2 and rebinds rows 1 and 2, so row 1 loses its mark and row 2 gains it. A second tap on row 2 sets index back to -1, rebinds row 2 only, and getSelectedItem returns null. If a listener is installed, it receives positions 1, 2 and 2 for those three taps, the same values it would get today.

The other case is shrinking. Suppose row 2 is selected and the screen calls setHistory with a one-element list. index is reset to -1, every row rebinds unactivated, and getSelectedPosition reports -1. If the screen had instead cleared calculate_history directly and added one bean, index would still be 2, getSelectedItem would return null thanks to the bounds check, and the next tap on row 0 would select it. The old position 2 would not be notified, because it lies beyond size 1.

Tests should check the following. Toggling the same position selects and then clears it. Selecting a new position calls notifyItemChanged for exactly the old and new positions, which a registered AdapterDataObserver can record. Positions below 0 or at size or above clear the selection. getSelectedItem returns null after the list shrinks underneath it. setHistory resets getSelectedPosition to NO_POSITION and fires a full data-set change. A click handled while getAdapterPosition is NO_POSITION reaches no listener and leaves index untouched. A bound row's isActivated should match position == index after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows installment rows from calculate_history: the two ids, installment amount, interest,
  * principal before and after payment, and due date. Rows are built from the calcualte_adapter
- * layout. Each ViewHolder registers itself as its row's click handler and forwards taps, with the
- * current adapter position, to whatever listener setClickListener installed. Taps do nothing while
- * no listener is set.
+ * layout. Each ViewHolder registers itself as its row's click handler. A tap selects that row (a
+ * second tap on the selected row clears the selection), marks the row as activated so a state-list
+ * background in the layout can show the choice, and then forwards the tap, with the current adapter
+ * position, to whatever listener setClickListener installed. Taps that arrive while the row has no
+ * adapter position are ignored. Without a listener, taps still change the selection.
  */
 package com.ralnoLia.adpters;
 
@@ -26,10 +28,12 @@
     private LayoutInflater mInflater;
     /**
      * Public and held by reference, so outside code can replace its contents; the change appears
-     * only after the RecyclerView is notified.
+     * only after the RecyclerView is notified. setHistory swaps the list, clears the selection and
+     * notifies in one step; changing the list directly can leave the selection on a stale position.
      */
     public ArrayList<CalculateModel.DataBean> calculate_history;
-    int index = -1;
+    /** Adapter position of the selected installment, or RecyclerView.NO_POSITION when none is. */
+    int index = RecyclerView.NO_POSITION;
     private ItemClickListener mClickListener;
 
     public CalculateemiAdpter(Context context, ArrayList<CalculateModel.DataBean> history_list) {
@@ -55,6 +59,8 @@
         holder.PrincipalTotal.setText(String.valueOf(calculate_history.get(position).getPrincipalTotal()));
         holder.PrincipalAfterPay.setText(String.valueOf(calculate_history.get(position).getPrincipalAfterPay()));
         holder.DueDate.setText(calculate_history.get(position).getDueDate());
+        // Set on every bind so recycled rows lose a mark that belonged to another position.
+        holder.itemView.setActivated(position == index);
 
     }
 
@@ -86,8 +92,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects the row's place at tap time and may be NO_POSITION (-1)
-            // while the adapter is updating.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // while the adapter is updating; such a tap neither changes the selection nor reaches
+            // the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Selection is updated first so the listener can already read the tapped installment.
+            setSelectedPosition(position == index ? RecyclerView.NO_POSITION : position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -98,8 +109,44 @@
         return String.valueOf(calculate_history.get(id));
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    /** Returns the adapter position of the selected installment, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /** Returns the selected installment, or null when nothing is selected or the list has shrunk. */
+    public CalculateModel.DataBean getSelectedItem() {
+        if (index < 0 || index >= calculate_history.size()) return null;
+        return calculate_history.get(index);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Positions
+     * outside 0 to size-1 also clear it. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= calculate_history.size()) position = RecyclerView.NO_POSITION;
+        if (position == index) return;
+        int previous = index;
+        index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < calculate_history.size()) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Replaces the shown installments, drops any selection and refreshes every row. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHistory(ArrayList<CalculateModel.DataBean> history_list) {
+        this.calculate_history = history_list;
+        index = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // allows clicks events to be caught from any package
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
